Every audience row always offers its edit and delete areas, even where a screen only wants people to pick an entry. Let the screen turn those two areas off and on for the whole list, with the rows redrawn when the choice changes. While they are off, a tap on the operator area around them should count as a tap on the row. By default they stay on.

Each bind gives fl_operator its own click handler, and that handler only records the click. Because a view with a click listener is clickable, the touch stops there and the row's handler never runs. That makes sense while the area surrounds edit and delete controls, since a near miss should not select an entry. AudienceListener has onItemClick, onEditClick and onDeleteClick side by side, but nothing lets a screen say it only wants the first. A screen can leave the other two callbacks empty, yet the controls would still be on display and do nothing useful.

I want one flag on the adapter, true at the start, with a setter that redraws when the value really changes. The adapter is the right owner because rows are recycled: a screen that hid the views from outside would lose that state, or see it turn up on the wrong entry, as soon as rows were reused. A constructor argument would also work, but AudienceListActivity builds the adapter with a context and a list, and a setter leaves that call alone and allows switching while the list is on screen. The activity also swaps lists through notifyDataSetChanged, and the flag has no tie to the list, so it survives that.

For the row itself I set fl_edit and fl_delete to VISIBLE or GONE. I would rather not hide fl_operator: it probably wraps those two, but it may hold something else, and hiding exactly the two controls does not depend on that. Left alone, though, it would keep swallowing taps in whatever space it still takes up. So it becomes non-clickable in pick-only mode, and the touch falls through to the row. The order matters here: setOnClickListener turns clickable back on, so setClickable has to come after it on every bind.

Take a tap on fl_operator itself. Today the area is clickable, the click is tracked and onItemClick is not called. With the flag true the result is the same. With the flag false, the area's clickable state is false, both controls have visibility GONE, and the tap goes to the row's handler, which is where a pick belongs. If a row was bound with the flag false and is then reused after it goes back to true, the bind sets VISIBLE and clickable again, so nothing is left over. That is why both branches are written on every bind and not only the hiding one.

One thing still has to be checked: the default now sets VISIBLE explicitly, so the row layout must not start either control hidden. That is unlikely, given that they exist to be tapped. A test should bind a row with the flag false, assert both controls are GONE and a touch on the operator area reaches onItemClick, then pass the same view back in with the flag true and assert the opposite. It should also pin that setting the current value again triggers no redraw. The comment on fl_operator says its taps never reach the row, so it needs the new condition too.

@@ -107,9 +107,10 @@
             }
         });
 
-        // This area gets its own handler that only records the click. Taps here call no
-        // AudienceListener method and do not reach the row handler.
-        convertView.findViewById(R.id.fl_operator).setOnClickListener(new View.OnClickListener() {
+        // This area gets its own handler that only records the click. While the rows are editable,
+        // taps here call no AudienceListener method and do not reach the row handler.
+        View fl_operator = convertView.findViewById(R.id.fl_operator);
+        fl_operator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
@@ -117,6 +118,14 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+
+        // Both states are written on every bind, so a recycled row never keeps the earlier one.
+        int editVisibility = mRowsEditable ? View.VISIBLE : View.GONE;
+        convertView.findViewById(R.id.fl_edit).setVisibility(editVisibility);
+        convertView.findViewById(R.id.fl_delete).setVisibility(editVisibility);
+        // When the rows are not editable, taps on this area fall through to the row. This has to
+        // follow setOnClickListener, which makes the view clickable again.
+        fl_operator.setClickable(mRowsEditable);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +150,23 @@
         mListener = listener;
     }
 
+    /**
+     * Whether the rows offer their edit and delete areas. True unless a screen turns it off.
+     */
+    private boolean mRowsEditable = true;
+
+    /**
+     * Shows or hides the edit and delete areas of all rows, and redraws if the value changes. While
+     * they are hidden the rows can only be picked, through onItemClick.
+     */
+    public void setRowsEditable(boolean editable) {
+        if (mRowsEditable == editable) {
+            return;
+        }
+        mRowsEditable = editable;
+        notifyDataSetChanged();
+    }
+
     public interface AudienceListener {
         void onItemClick(AudienceModel model, int position);
         void onEditClick(AudienceModel model, int position);
